The shared runnable chooses its job from a bare number and only discovers a wrong pairing when it runs. A target of the wrong type fails with a class cast error later, on the main thread, far from whoever made the runnable. Any number that is not 17, 18 or 19, not only 22, silently falls into the initializer branch. I want the four jobs to have names, and each job tied to the target type it expects. A bad kind or a mismatched target should be refused at the moment the runnable is built, with a message that says what was expected.

Today `ActivityRunnable` stores whatever `target` and `kind` it is given and defers every decision to `run()`. The switch there matches 17, 18 and 19 by literal, and `default` handles everything else by casting `target` to `InitializerStub`. So the number 22 is never checked at all. It works only because it is not 17, 18 or 19. A typo such as 20 or 23 would run the initializer callback without complaint. Each branch also casts `target` blindly. A mismatched target goes unnoticed until the handler or `runOnUiThread` fires the runnable. The resulting `ClassCastException` then points at `run()`, not at the line that built the runnable with the wrong pair.

The callers I know of all pair the right target with the right kind. The rating prompt passes a `MainActivity` with 17. The player passes itself with 18. The splash screen builds one with 19 in a field initializer. The initializer stub passes itself with 22. So the check is about making the contract explicit and catching the next mistake early, not about repairing a caller that is broken now.

My plan has three parts. First, I give the four kinds public named constants carrying the same values, and the switch in `run()` uses those names. Second, a small private static lookup maps each kind to the class its target must be. For a kind it does not know, the lookup throws `IllegalArgumentException`. Third, the constructor asks that lookup for the expected class and rejects a target that is not an instance of it. The message names the kind, the expected simple class name and the actual class, or "null". Because `kind` and `target` are final, nothing can go wrong between construction and `run()`. The `default` branch in `run()` therefore becomes unreachable. I keep it as an explicit `IllegalStateException` rather than letting it stand for the initializer, and the initializer gets its own `case` with its own `return`.

I considered an enum in place of the int. It would be cleaner, but it changes the constructor signature, and every caller passes an int literal today, so all four would break. Keeping `int` with constants leaves `new ActivityRunnable(this, 18)` and the others compiling exactly as they do. Callers can move to the names whenever they like. I also considered checking the type inside each `case` with `instanceof`. That still fails late, on the UI thread, which is the very thing I want to avoid. The class javadoc already lists the four kinds, so I only add a sentence saying that other kinds and wrong targets are refused at construction.

Two edge cases need thought. The splash screen builds its runnable in a field initializer, so `this` is a partly constructed `SplashScreenActivity`. `Class.isInstance` works on it regardless, since only the runtime class matters. A null target now fails in the constructor, because `isInstance(null)` is false. Today it would fail later with a `NullPointerException` inside `run()`. The player re-posts the same instance with `postDelayed(this, 1000)`. That never re-enters the constructor, so the per-second loop costs nothing extra.

Here are two examples. `new ActivityRunnable(mainActivity, 22)` constructs fine today, and when posted it fails inside `run()` trying to treat a `MainActivity` as an `InitializerStub`. With the change, the constructor throws `IllegalArgumentException` saying kind 22 needs a target of type InitializerStub and naming the `MainActivity` class. `new ActivityRunnable(stub, 20)` today runs the initializer callback as if it were 22. With the change, it throws "Unknown ActivityRunnable kind: 20" at construction.

A unit test should pin down several things. Each of the four valid pairs constructs without error. A wrong target class is rejected, as is a null target and an unknown kind such as 20. The constants keep the values 17, 18, 19 and 22, so existing callers that pass literals keep the same behaviour.

@@ -14,25 +14,56 @@
 /**
  * One runnable for several owners, picked by kind: 17 blinks the main screen's remove-ads button,
  * 18 moves the player's seek bar, 19 leaves the splash, 22 answers the initializer's callback.
+ * Any other kind, or a target that is not of the type its kind expects, is refused when the
+ * runnable is made rather than when it runs.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Blinks the remove-ads button of a {@link MainActivity}. */
+    public static final int KIND_BLINK_REMOVE_ADS = 17;
+    /** Moves the seek bar of a {@link PlayerAcitivity}. */
+    public static final int KIND_SEEK_PROGRESS = 18;
+    /** Leaves a {@link SplashScreenActivity}. */
+    public static final int KIND_LEAVE_SPLASH = 19;
+    /** Answers the callback of an {@link InitializerStub}. */
+    public static final int KIND_INITIALIZER_CALLBACK = 22;
+
     public final Object target;
     public final int kind;
 
     public ActivityRunnable(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_BLINK_REMOVE_ADS:
+                return MainActivity.class;
+            case KIND_SEEK_PROGRESS:
+                return PlayerAcitivity.class;
+            case KIND_LEAVE_SPLASH:
+                return SplashScreenActivity.class;
+            case KIND_INITIALIZER_CALLBACK:
+                return InitializerStub.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityRunnable kind: " + kind);
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 17: {
+            case KIND_BLINK_REMOVE_ADS: {
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.iv_close_ad.startAnimation(mainActivity.expired_ad);
                 return;
             }
-            case 18: {
+            case KIND_SEEK_PROGRESS: {
                 // The seek bar runs from 0 to 100; while playing it follows the position each second.
                 PlayerAcitivity player = (PlayerAcitivity) target;
                 MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -42,7 +73,7 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_LEAVE_SPLASH: {
                 // A loaded app-open ad is shown first; its dismissal opens the main screen.
                 SplashScreenActivity splash = (SplashScreenActivity) target;
                 AppOpenAd ad = AppOpenASManager.cachedAd;
@@ -54,12 +85,15 @@
                 }
                 return;
             }
-            default: {
+            case KIND_INITIALIZER_CALLBACK: {
                 InitializerStub stub = (InitializerStub) target;
                 if (stub.initCallback != null) {
                     stub.initCallback.onInitializationComplete(Collections.emptyList());
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown ActivityRunnable kind: " + kind);
         }
     }
 }
